The generic argument slots of a stored download task can only be reached through eleven separately named getters and setters. A task type that wants to write or rebuild its values in a loop, or from a table of slot numbers, has no way to do that. Every caller also converts booleanArg between a boolean and 0/1 by hand. When a bean is reused for a different type, stale values from the old type stay behind. I want numbered, bounds-checked access to the slots, a boolean view of booleanArg, and a way to reset all slots. The table layout must not change.

The class is a DBFlow row for tb_download_bean. Besides the fixed columns it has five int slots, three long slots and three string slots whose meaning is set by the task type. It also has booleanArg, a long column that by convention holds 0 or 1. Each slot has its own plain getter and setter: getIntArg1 through getIntArg5, getLongArg1 through getLongArg3 and getStringArg1 through getStringArg3. The generated table adapter binds each one by position, for example getIntArg1 at index 13 and getLongArg1 at index 18. So the set of columns and their names are effectively frozen.

That layout leaves a task type with awkward code. To store "media type in int slot 1, record type in int slot 2" and read it back, it has to name each accessor explicitly on both sides. Nothing ties slot number 2 to getIntArg2 except the name. A task type cannot describe its layout as data, such as a small table of slot numbers, and then loop over it. The likely result is two hand-written blocks, one for writing and one for reading, that can drift apart. The file header already warns that moving a value to a different slot breaks stored rows, which is exactly what such a drift causes.

booleanArg has a similar problem. The field comment says callers convert, with true written as 1 and read back as 1L. setBooleanArg accepts any long, so every caller writes its own "value ? 1 : 0" and its own comparison on the way back. Callers can disagree on whether a stored 2 means true, and nothing in the class settles it.

The third gap is reuse. getType's comment says the slots must be read according to the type, but nothing clears them when a bean's type changes. A bean rebuilt for a new type keeps whatever the previous type left in slots it no longer writes, and that garbage is saved with the row.

I keep the stored format exactly as it is: no new @Column, no rename, no change to what any existing getter or setter returns. DBFlow only maps fields annotated with @Column, so plain static constants and extra methods do not touch the schema or the generated adapter. I add three public constants for the slot counts: INT_ARG_COUNT = 5, LONG_ARG_COUNT = 3 and STRING_ARG_COUNT = 3. Then I add numbered accessors: getIntArg(int slot) / setIntArg(int slot, int value), getLongArg / setLongArg and getStringArg / setStringArg. Slots are numbered from 1 so that slot 2 is the same value as getIntArg2. A zero-based scheme would put an off-by-one between the two styles of access, and both styles will live side by side.

Each numbered accessor first passes the slot through one private helper, checkSlot(slot, count, kind). The helper throws IllegalArgumentException when slot is below 1 or above count, and otherwise returns the slot unchanged. The accessor then switches on the result, with one case per slot and the last slot in the default branch. Once the bound has been checked, the default can only be the last slot. That lets the getters always return without an unreachable throw. I considered mapping an out-of-range slot to a silent no-op or returning 0, but that would hide a layout mistake until a restored download comes back wrong. Failing loudly at the call is the safer behaviour for a persistent layout.

For booleanArg I add isBooleanArgSet and setBooleanArgSet(boolean). The setter writes 1L or 0L, matching what the field comment already documents. The getter treats any non-zero value as true. Existing rows hold 0 or 1, but setBooleanArg(long) still accepts anything, so a reader should not turn a stray 2 into false. I deliberately do not overload setBooleanArg with a boolean parameter. The generated adapter calls setBooleanArg with a long, and Kotlin code uses the bean through synthetic properties, such as dataBean.downloadStatus and dataBean.fileName. A same-named overload of a different type invites ambiguity there. A distinct name avoids that, and from Kotlin it shows up as its own isBooleanArgSet property.

clearArgs resets all eleven slots and booleanArg to what a fresh bean has: 0 for the numeric slots, null for the strings, 0 for booleanArg. It loops over the new numbered setters up to the count constants, which also puts those setters to use. It does not touch id, type, name, status or the file fields, and it does not save. The row changes only when the caller saves afterwards. Keeping id intact matters because setId's comment notes that save() updates the row with that id. A reused bean should still overwrite its own row, not lose track of it.

Here is how an example plays out. Take a bean with intArg2 = 7. Today the only way to read it is getIntArg2(), which gives 7. With the change, getIntArg(2) also gives 7, and setIntArg(2, 9) makes getIntArg2() return 9. A call of getIntArg(6) throws IllegalArgumentException with the message "int argument slot 6 is outside 1 to 5". A call of getLongArg(0) throws with "long argument slot 0 is outside 1 to 3". For booleanArg = 1, getBooleanArg() still returns 1 and isBooleanArgSet() returns true. After setBooleanArgSet(false), getBooleanArg() returns 0.

Several comments become incomplete or misleading. The class Javadoc says booleanArg is stored as 0 or 1; I add that slots can also be reached by number. The comment above the slot fields says they have no fixed meaning; I add that they are numbered from 1 with the count constants. The booleanArg field comment says callers convert; it now points at the boolean pair. setBooleanArg's comment says nothing in this class limits the value to 0 or 1, which is no longer true of the class as a whole. I narrow it to this setter and mention that setBooleanArgSet writes only 0 or 1. getType's comment gains a sentence about clearArgs for beans reused under another type.

Compatibility holds. Every existing getter and setter keeps its name, signature and body, so the adapter's bindLong and bindStringOrNull calls and the ContentValues puts compile and bind the same values. The Kotlin code that creates a DownloadTaskBean, sets downloadStatus and reads fileName is untouched. No import is needed, because IllegalArgumentException is in java.lang.

A test should cover four things. It should check that each numbered slot reads and writes the same field as its named accessor, for every slot of every kind. It should check that slot 0 and slot count + 1 throw for each kind while the bean stays unchanged. It should check that isBooleanArgSet is true for 1 and for 2, and false for 0, and that setBooleanArgSet stores exactly 1 and 0. Finally, it should check that clearArgs zeroes and nulls every slot while id, type and fileName keep their values.

@@ -18,11 +18,25 @@
  * The stored state of one download task (BaseDownloadTask), kept in tb_download_bean so that
  * unfinished downloads come back after a restart. The int, long and string arguments carry the
  * values of the task type (RemoteVideoDownloadTask: media type, record type, stream, channel and
- * the device add type); booleanArg is stored as 0 or 1.
+ * the device add type); booleanArg is stored as 0 or 1. Besides the named accessors, the slots
+ * can be read and written by number, so a task type can describe its layout as a table of slots.
  */
 @Table(database = AppDatabase.class, name = "tb_download_bean")
 public class DownloadTaskBean extends BaseModel {
     /**
+     * Number of int argument slots; numbered access accepts 1 to this value.
+     */
+    public static final int INT_ARG_COUNT = 5;
+    /**
+     * Number of long argument slots; numbered access accepts 1 to this value.
+     */
+    public static final int LONG_ARG_COUNT = 3;
+    /**
+     * Number of string argument slots; numbered access accepts 1 to this value.
+     */
+    public static final int STRING_ARG_COUNT = 3;
+
+    /**
      * Boxed so it can stay null before the first insert; with autoincrement the database picks the
      * value, and DBFlow writes it back into this field after the row is saved.
      */
@@ -53,7 +67,9 @@
     private long fileTime;
     /**
      * The five int, three long and three string slots have no fixed meaning in this class; the
-     * task type that writes them decides what each one holds.
+     * task type that writes them decides what each one holds. Numbered access counts from 1, so
+     * slot 2 of the int slots is intArg2; INT_ARG_COUNT, LONG_ARG_COUNT and STRING_ARG_COUNT
+     * give the highest slot number of each kind.
      */
     @Column
     private int intArg1;
@@ -79,7 +95,7 @@
     private String stringArg3;
     /**
      * Stored as a long column rather than a Java boolean, so callers convert: true is written as 1
-     * and comes back as 1L.
+     * and comes back as 1L. isBooleanArgSet and setBooleanArgSet do that conversion.
      */
     @Column
     private long booleanArg;
@@ -139,7 +155,8 @@
 
     /**
      * Callers must read the argument slots according to this value, because the same slot can hold
-     * different data for different task types.
+     * different data for different task types. When a bean is reused for another type, clearArgs()
+     * drops the values the previous type left in the slots.
      */
     public int getType() {
         return type;
@@ -229,6 +246,51 @@
         this.intArg5 = intArg5;
     }
 
+    /**
+     * Reads int slot 1 to INT_ARG_COUNT by number; slot 1 is intArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INT_ARG_COUNT
+     */
+    public int getIntArg(int slot) {
+        switch (checkSlot(slot, INT_ARG_COUNT, "int")) {
+            case 1:
+                return intArg1;
+            case 2:
+                return intArg2;
+            case 3:
+                return intArg3;
+            case 4:
+                return intArg4;
+            default:
+                return intArg5;
+        }
+    }
+
+    /**
+     * Writes int slot 1 to INT_ARG_COUNT by number; slot 1 is intArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INT_ARG_COUNT
+     */
+    public void setIntArg(int slot, int value) {
+        switch (checkSlot(slot, INT_ARG_COUNT, "int")) {
+            case 1:
+                intArg1 = value;
+                break;
+            case 2:
+                intArg2 = value;
+                break;
+            case 3:
+                intArg3 = value;
+                break;
+            case 4:
+                intArg4 = value;
+                break;
+            default:
+                intArg5 = value;
+                break;
+        }
+    }
+
     public long getLongArg1() {
         return longArg1;
     }
@@ -253,6 +315,41 @@
         this.longArg3 = longArg3;
     }
 
+    /**
+     * Reads long slot 1 to LONG_ARG_COUNT by number; slot 1 is longArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LONG_ARG_COUNT
+     */
+    public long getLongArg(int slot) {
+        switch (checkSlot(slot, LONG_ARG_COUNT, "long")) {
+            case 1:
+                return longArg1;
+            case 2:
+                return longArg2;
+            default:
+                return longArg3;
+        }
+    }
+
+    /**
+     * Writes long slot 1 to LONG_ARG_COUNT by number; slot 1 is longArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LONG_ARG_COUNT
+     */
+    public void setLongArg(int slot, long value) {
+        switch (checkSlot(slot, LONG_ARG_COUNT, "long")) {
+            case 1:
+                longArg1 = value;
+                break;
+            case 2:
+                longArg2 = value;
+                break;
+            default:
+                longArg3 = value;
+                break;
+        }
+    }
+
     public String getStringArg1() {
         return stringArg1;
     }
@@ -277,14 +374,94 @@
         this.stringArg3 = stringArg3;
     }
 
+    /**
+     * Reads string slot 1 to STRING_ARG_COUNT by number; slot 1 is stringArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STRING_ARG_COUNT
+     */
+    public String getStringArg(int slot) {
+        switch (checkSlot(slot, STRING_ARG_COUNT, "string")) {
+            case 1:
+                return stringArg1;
+            case 2:
+                return stringArg2;
+            default:
+                return stringArg3;
+        }
+    }
+
+    /**
+     * Writes string slot 1 to STRING_ARG_COUNT by number; slot 1 is stringArg1 and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STRING_ARG_COUNT
+     */
+    public void setStringArg(int slot, String value) {
+        switch (checkSlot(slot, STRING_ARG_COUNT, "string")) {
+            case 1:
+                stringArg1 = value;
+                break;
+            case 2:
+                stringArg2 = value;
+                break;
+            default:
+                stringArg3 = value;
+                break;
+        }
+    }
+
     public long getBooleanArg() {
         return booleanArg;
     }
 
     /**
-     * Any long is accepted and stored as is; nothing in this class limits the value to 0 or 1.
+     * Any long is accepted and stored as is; nothing in this setter limits the value to 0 or 1.
+     * setBooleanArgSet writes only 0 or 1.
      */
     public void setBooleanArg(long booleanArg) {
         this.booleanArg = booleanArg;
     }
+
+    /**
+     * Reads booleanArg as a boolean. Any value other than 0 counts as true, so a row written
+     * through setBooleanArg with a value outside 0 and 1 still reads as set.
+     */
+    public boolean isBooleanArgSet() {
+        return booleanArg != 0L;
+    }
+
+    /**
+     * Writes booleanArg as 1 for true and 0 for false.
+     */
+    public void setBooleanArgSet(boolean value) {
+        this.booleanArg = value ? 1L : 0L;
+    }
+
+    /**
+     * Resets every argument slot and booleanArg to the values a new bean starts with: 0 for the
+     * int and long slots and booleanArg, null for the string slots. All other columns, including
+     * id and type, keep their values; the stored row changes only when the bean is saved.
+     */
+    public void clearArgs() {
+        for (int slot = 1; slot <= INT_ARG_COUNT; slot++) {
+            setIntArg(slot, 0);
+        }
+        for (int slot = 1; slot <= LONG_ARG_COUNT; slot++) {
+            setLongArg(slot, 0L);
+        }
+        for (int slot = 1; slot <= STRING_ARG_COUNT; slot++) {
+            setStringArg(slot, null);
+        }
+        this.booleanArg = 0L;
+    }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to count, so the numbered accessors can switch on it.
+     */
+    private static int checkSlot(int slot, int count, String kind) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(
+                    kind + " argument slot " + slot + " is outside 1 to " + count);
+        }
+        return slot;
+    }
 }
